Lists and grids stretched to full height inside a scrolling page can come out too short, so their last rows are cut off. It happens when a list has side padding and a row's text wraps, when a grid cell's text wraps or a later cell in a row is taller than the first, and when an item has a fixed layout height larger than its content. The computed height should match the size at which items are really shown, because these views are not meant to scroll and hidden content is hard to reach. Views without a width yet should keep working.

Both methods add up item heights and set the sum on the view, so the result is only as good as the measurement of each item. At present the items are measured under constraints that differ from the ones they get when the view lays them out. The list passes its whole `getWidth()` as an `AT_MOST` limit, although rows only get what is left after the side padding. The grid passes `UNSPECIFIED` for the width, so a cell's text is never asked to wrap. Both pass `UNSPECIFIED` for the height, which ignores a fixed height in the item's own layout params.

Take a list 1080 pixels wide with 48 pixels of padding on each side, and a row whose only text needs 1000 pixels on one line, with lines 60 pixels high. Under the present lines the row is measured against 1080, fits on one line and counts as 60. On screen it gets 984, wraps to two lines and takes 120, so the list ends up 60 pixels short for every such row. With the padding taken off first, the measurement is made at 984 and gives 120.

The grid has a second weakness: it looks only at the first cell of each row. Take columns of 360 pixels and three titles needing 300, 300 and 500 pixels, with the same line height. Today the row counts as 60, from the first cell. Fixing the width alone would still give 60, because the first title fits in 360; only the third wraps to 120. So I measure every cell of the row at the column width and keep the largest height, which gives 120. The inner loop has to stop at the adapter's count, since the last row may be incomplete. The comment on the grid method says the first cell decides, so it has to change too.

For the widths I ask the views themselves. `getListPaddingLeft` and `getListPaddingRight` include any padding the selector adds, which plain padding would miss. For the grid, `getColumnWidth` is the width the grid has settled on, with its spacing and stretch mode taken into account. Dividing the grid's width by `numColumns` would mean repeating that arithmetic here and getting it wrong for some stretch modes.

The measuring itself belongs in one private helper, because both views treat an item nearly alike. `ViewGroup.getChildMeasureSpec` turns the available width and the item's own `width` param into the right spec, so a row that matches its parent is measured exactly and one that wraps is only limited. A positive `height` param becomes an exact height: an item fixed at 200 pixels with 60 pixels of content counts as 60 today and as 200 afterwards. An item inflated without a parent may have no params at all, and then I assume full width and wrapped height, which is what these views give such a child.

If the view has not been laid out, its width is 0, and subtracting padding makes it zero or negative. The helper then leaves the available width open, as the present code does. Wrapped text is still underestimated in that case; a caller that runs this before layout has to call again afterwards, and whether any does so still has to be checked. The callers I know of pass 3 and 2 columns and need no change. What they can notice is the corrected height, and that the grid's adapter is now asked for every cell rather than one per row. That costs more inflation, which is acceptable for short grids shown in full.

A test should pin down a padded list with a wrapping row, a grid whose tallest cell is not the first, an incomplete last row, an item with a fixed height, and a view of width 0. One limit remains: if a middle cell is the tallest, the grid may place the next row by another cell's height, so the total can leave some spare room at the bottom. I prefer that to cutting content off.

@@ -18,13 +18,10 @@
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth() : 0,
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            total += item.getMeasuredHeight();
+            total += measureItemHeight(adapter.getView(i, null, listView), rowWidth);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) {
@@ -36,18 +33,20 @@
     }
 
     /**
-     * Same for a grid of numColumns columns: each row is as tall as its first cell, plus the vertical spacing.
+     * Same for a grid of numColumns columns: each row is as tall as its tallest cell, plus the vertical spacing.
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null || numColumns <= 0) return;
         int total = 0;
         int rows = 0;
+        int columnWidth = gridView.getColumnWidth();
         for (int i = 0; i < adapter.getCount(); i += numColumns) {
-            View item = adapter.getView(i, null, gridView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            total += item.getMeasuredHeight();
+            int rowHeight = 0;
+            for (int j = i; j < i + numColumns && j < adapter.getCount(); j++) {
+                rowHeight = Math.max(rowHeight, measureItemHeight(adapter.getView(j, null, gridView), columnWidth));
+            }
+            total += rowHeight;
             rows++;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -58,4 +57,23 @@
                 + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * Measures an item the way its list or grid lays it out: within the given width, and at its own fixed height if it has one.
+     * A width of 0 or less means the parent is not laid out yet, and leaves the available width open.
+     */
+    private static int measureItemHeight(View item, int width) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int parentSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(ViewGroup.getChildMeasureSpec(parentSpec, 0, params.width), heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
